The type picker can only be used to start a brand-new activity form. Every tap opens a new CreateActivity and closes the picker, so a screen that already holds a form has no way to ask for a different type. Reopening the picker would stack a second, empty form on top. The picker also gives no hint of which type the caller currently has.

When launched with the boolean extra "pickOnly" set to true, it should hand the chosen type id back to the caller in the "typeId" extra and open nothing. When launched with a "typeId" extra, it should visibly mark that type's cell. Launches without these extras must behave exactly as they do today.

Today the screen has a single outcome. ItemClick builds an Intent for CreateActivity, puts the numeric id from jujuActListid at the tapped position under "typeId", starts it, finishes itself and pushes itself out of BaseApplication. The two fragments that open this screen start it with a plain Intent and expect exactly that. The form is the only place that consumes the choice, and there is no route that returns a choice to whoever opened the picker.

That is a real gap. CreateActivity already reads an activity's type and maps it back to a name through the same parallel arrays, so it knows its current type. If it wants to let the user change that type, the only tool it has is this screen. Launching it would push a second, empty CreateActivity instead of updating the one the user is editing. The grid also draws all nine cells the same way, so even a caller that passes its current type would get no feedback about it.

I want two optional inputs on the launching Intent. A boolean under "pickOnly" switches the click into returning mode. An int under "typeId" names the type the caller already has. I reuse the "typeId" key on purpose: it is the key this screen already writes for CreateActivity. Keeping one name for "a type id travelling between these screens" means a caller can pass its current id in and read the chosen id back under the same key. I put both keys in public constants so callers can refer to them instead of repeating literals. The string CreateActivity receives stays "typeId", so the form's side is unaffected.

I considered the alternative of always returning a result and letting callers decide what to do. That would break both fragments, because they use startActivity and would suddenly get no form at all. A separate picker activity would duplicate the adapter, the colours and the arrays for no gain. A flag that defaults to false keeps every current launch on the old path. The returning branch is a few lines inside the existing click handler.

In returning mode the click builds an empty result Intent, puts the tapped id under "typeId" and calls setResult with RESULT_OK. It then finishes and pushes itself out of BaseApplication, just as the existing path does. Those two closing calls stay shared by both branches, so the activity bookkeeping is identical either way. In starting mode the click still creates the CreateActivity intent with the same extra and starts it. I also hoist the id lookup into a local so both branches read jujuActListid[position] once.

Cancelling needs no new code. The left button and the back key only finish the screen. An activity that never calls setResult reports RESULT_CANCELED with no data, which is the right answer for "the user backed out without choosing". In returning mode that signal only reaches callers that use startActivityForResult, so nothing changes for callers that use startActivity.

For marking the current type, onCreate reads both extras right after setContentView, before the adapter is created, and stores them in fields. The id defaults to a sentinel of -1. The real ids run from 301 to 309, so the sentinel can never match one. A small helper compares jujuActListid[position] with the stored id and returns false for the sentinel. getView calls it after colouring the circle. When it matches, the circle gets a dark grey stroke about three density-independent pixels wide, and the label below it takes the circle's own colour.

The stroke is set on the drawable that has already been through mutate. Without that, the ring would bleed into every cell that loads circle_image, just as the fill colour would. I extend the existing comment there so it covers the stroke too. getView inflates a fresh view and takes a fresh drawable for every position and never reuses convertView. So the unselected cells need no explicit reset of text colour or stroke; they simply keep the layout's defaults. If the adapter ever starts recycling views, that reset would have to be added. That is worth remembering but is not needed now.

Consider an example. A caller that currently has type 302 launches the screen with pickOnly true and typeId 302, and the user taps position 4. The cell at position 1 draws with a ring and a coloured label, because jujuActListid[1] is 302. The tap then sets RESULT_OK with typeId 305 and finishes, and no CreateActivity is started. Under the present lines the same tap would start a new CreateActivity carrying 305 on top of the caller, and the position 1 cell would look like all the others.

Now take a launch from one of the fragments with no extras. pickOnly reads false and the stored id reads -1. No cell matches, so the grid draws exactly as before. Tapping position 1 still starts CreateActivity with typeId 302, finishes, and pushes the screen out.

Edge cases are few. A typeId outside 301 to 309, for example from an older saved activity, simply marks nothing; the picker still works. Passing typeId without pickOnly marks the cell but keeps the old click behaviour, which is harmless. Passing pickOnly without typeId returns a choice with nothing marked. The parallel arrays keep their length and order, and the public names jujuActListString and jujuActListid keep their values. The loops elsewhere that map an id back to a name are therefore unaffected. I also update the header comment so it describes both click outcomes and the marking, because its present wording says tapping always starts CreateActivity.

A test should cover three cases. With no extras, a click starts CreateActivity with "typeId" equal to jujuActListid at that position and sets no result. With pickOnly true, a click sets RESULT_OK with that id under "typeId" and starts nothing. Finishing via the left button in pick mode should yield RESULT_CANCELED. A view-level check should confirm that only the cell whose id equals the passed typeId gets the coloured label, and that a passed id of -1 or 999 marks nothing.

@@ -4,6 +4,12 @@
  * jujuActListid for the type id, and bgcolor for the circle colour. Each circle shows the first
  * character of its name. Tapping a cell starts CreateActivity with that type's id in the "typeId"
  * extra and finishes this screen. The left button just finishes.
+ *
+ * Callers may also pass two optional extras. With "pickOnly" set to true, a tap does not open
+ * CreateActivity; the chosen id is returned to the caller as a RESULT_OK result under "typeId",
+ * and leaving through the left button or back reports RESULT_CANCELED. With "typeId" set to one
+ * of the ids below, that type's cell is marked with a ring and a coloured label. Without these
+ * extras the screen behaves as described above.
  */
 package com.dorbelor.pm.activity;
 
@@ -44,6 +50,26 @@
     private int[] bgcolor = { R.color.act_type_color1, R.color.act_type_color2, R.color.act_type_color3,
             R.color.act_type_color4, R.color.act_type_color5, R.color.act_type_color6, R.color.act_type_color7,
             R.color.act_type_color8, R.color.act_type_color9 };
+    /**
+     * Boolean extra: when true, the chosen type id is handed back to the caller instead of
+     * starting CreateActivity.
+     */
+    public final static String EXTRA_PICK_ONLY = "pickOnly";
+
+    /**
+     * Int extra holding a type id. It is read here as the caller's current type, and written
+     * both for CreateActivity and into the result returned in pick mode.
+     */
+    public final static String EXTRA_TYPE_ID = "typeId";
+
+    // No real type uses this id, so it never matches a cell.
+    private final static int NO_TYPE = -1;
+
+    // Whether a tap returns the choice instead of opening a new form.
+    private boolean pickOnly;
+    // The type the caller already has, marked in the grid; NO_TYPE when none was passed.
+    private int selectedTypeId = NO_TYPE;
+
     GridView gridView;
 
     // TopBar
@@ -54,6 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_activity_type);
+
+        // Pick mode and the current type come from the caller; both are optional.
+        Intent launchIntent = getIntent();
+        pickOnly = launchIntent.getBooleanExtra(EXTRA_PICK_ONLY, false);
+        selectedTypeId = launchIntent.getIntExtra(EXTRA_TYPE_ID, NO_TYPE);
 
         // TopBar
         leftButton = (Button) findViewById(R.id.leftButton);
@@ -86,6 +117,13 @@
         leftButton.performClick();
     }
 
+    /**
+     * True when the cell at this position holds the type id the caller passed in.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedTypeId != NO_TYPE && jujuActListid[position] == selectedTypeId;
+    }
+
     class CreateActivityTypeAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
@@ -117,11 +155,18 @@
             TextView type_text = (TextView) view.findViewById(R.id.type_text);
             TextView content = (TextView) view.findViewById(R.id.content);
 
-            // mutate gives this cell its own drawable state, so setting its colour does not tint
-            // the circle in the other cells that share circle_image.
+            // mutate gives this cell its own drawable state, so setting its colour or ring does not
+            // tint the circle in the other cells that share circle_image.
             GradientDrawable myGrad = (GradientDrawable) getResources().getDrawable(R.drawable.circle_image).mutate();
             int color = getResources().getColor(bgcolor[position]);
             myGrad.setColor(color);
+            if (isSelectedPosition(position)) {
+                // A ring around the circle and a coloured label mark the type the caller already
+                // has. Views are inflated fresh for each cell, so other cells keep the defaults.
+                int ringWidth = (int) (3 * getResources().getDisplayMetrics().density);
+                myGrad.setStroke(ringWidth, Color.DKGRAY);
+                content.setTextColor(color);
+            }
             image.setImageDrawable(myGrad);
             // The circle's text is the first character of the name, and the full name appears
             // below it.
@@ -136,10 +181,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(CreateActivityType.this, CreateActivity.class);
             // Sends the numeric id, not the name; for example, position 1 sends 302.
-            intent.putExtra("typeId", jujuActListid[position]);
-            startActivity(intent);
+            int typeId = jujuActListid[position];
+            if (pickOnly) {
+                // Hand the choice back to the screen that asked for it instead of opening a new
+                // form on top of it.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TYPE_ID, typeId);
+                setResult(RESULT_OK, data);
+            } else {
+                Intent intent = new Intent(CreateActivityType.this, CreateActivity.class);
+                intent.putExtra(EXTRA_TYPE_ID, typeId);
+                startActivity(intent);
+            }
             finish();
             BaseApplication.getInstance().pushOutActivity(CreateActivityType.this);
         }
